When the indicator list is built, tools with no known display entry get no row, but they are still checked at submit time. A tool like that which is already marked selected gets sent in the profile's dimension list and gets a device created, with no way for the user to see or untick it. Only the tools shown in the list should be submitted.

In onContinueCreate every HealthTool from getHealthTools is added to mHealthToolSelections before the code checks whether sName2HealthToolItemsMap has an entry for its type. Only tools with an entry get a row, and so a way to reach onClick. Submit then scans all of mHealthToolSelections for isSelected == 1. A tool without a row keeps whatever isSelected value it arrived with, probably its stored state. If that value is 1, the type goes into dimensionList, is saved on the record and sent to the server. After success, createDevices also makes a device for it. The user never saw that choice and cannot undo it.

The fix is to add a tool to mHealthToolSelections only when it also gets a row. I build the view-holder data first and skip the tool with continue when toolItem is null. The add then happens in the same branch that creates the row. I also considered forcing isSelected to 0 on hidden tools. That changes objects that come from the data layer, probably shared or persisted, and it keeps a list whose entries the screen cannot show. Leaving them out keeps the list equal to what is on screen. The field's doc comment says the list includes tools without a row, so it has to be rewritten.

Suppose getHealthTools returns two tools. Type A has a map entry and isSelected 0, and the user taps it once. Type B has no map entry and isSelected 1. Today dimensionList holds A and B, and two devices are created. With the change it holds only A, and one device is created. If every tool has a map entry, nothing changes: the same tools are listed and submitted in the same order.

The onClick toggling and the submit and success loops are untouched. They already iterate mHealthToolSelections. A test should pin down that a pre-selected tool whose type has no map entry is absent from the submitted dimension list and gets no device. It should also check that pre-selected visible tools are still submitted.

@@ -56,8 +56,8 @@
 	// 正在编辑的资料
 	private BasicProfileRecord mEditingRecord = null;
 	/**
-	 * Holds every tool from getHealthTools, including any without a row in the list, and is what
-	 * submit scans for isSelected == 1.
+	 * Holds only the tools from getHealthTools that have a row in the list, so submit scans for
+	 * isSelected == 1 among choices the user can actually see and toggle.
 	 */
 	List<HealthTool> mHealthToolSelections;
 	
@@ -81,20 +81,22 @@
 		mHealthToolSelections = new LinkedList<HealthTool>();
 		List<? extends DatabasePersistableData> detectedTools = dm.getHealthTools();
 		
-		// Every tool joins mHealthToolSelections, but a row is added only when its type has an
-		// entry in sName2HealthToolItemsMap.
+		// A tool joins mHealthToolSelections only when its type has an entry in
+		// sName2HealthToolItemsMap and so gets a row; hidden tools are never submitted.
 		for (DatabasePersistableData data : detectedTools) {
 			HealthTool healthTool = (HealthTool)data;
-			mHealthToolSelections.add(healthTool);
 			EHRToolsSelectActivity.HealthToolViewHolderData svhData = new EHRToolsSelectActivity.HealthToolViewHolderData();
 			svhData.toolItem = EHRToolsSelectActivity.sName2HealthToolItemsMap.get(healthTool.type);
-			if (svhData.toolItem != null) {
-				svhData.toolSelection = healthTool;
-				// Wrapped in a WeakReference so the row data holds no strong reference to the
-				// activity; row taps land in onClick below.
-				svhData.onClickListener = new WeakReference<View.OnClickListener>(this);
-				adapter.addItems(svhData);
-			}
+			if (svhData.toolItem == null) {
+				// No row to show it, so the user could neither see nor change its selection.
+				continue;
+			}
+			mHealthToolSelections.add(healthTool);
+			svhData.toolSelection = healthTool;
+			// Wrapped in a WeakReference so the row data holds no strong reference to the
+			// activity; row taps land in onClick below.
+			svhData.onClickListener = new WeakReference<View.OnClickListener>(this);
+			adapter.addItems(svhData);
 		}
 		
 		// 设置健康工具列表
